The preferences constants class defines sentinel defaults and list separators, but every caller has to handle them by hand. The string sentinel must be compared with equals rather than ==, which is easy to get wrong. Splitting a stored list is also fragile: an empty or missing value turns into one bogus empty entry instead of no entries. I want this class to offer small shared helpers. They should tell whether a value read back is the "missing" sentinel, and turn a stored joined list into elements and back. Callers should then stop repeating these checks inconsistently.

The class today is nothing but constants. INT_UNDEFINED, LONG_UNDEFINED and STRING_UNDEFINED are meant as defaults when reading, so a missing key can be told apart from a stored value. The javadoc on STRING_UNDEFINED warns that a read value must be compared with equals, not ==. The comment on the _SPLIT constants says lists such as NAME_LIST and ID_LIST are kept as one string joined with ",". So the knowledge of how these constants are meant to be used lives only in comments, and each caller probably re-implements it.

Two things go wrong when callers repeat that logic. The string sentinel check is the obvious one: a stray == against STRING_UNDEFINED compiles fine and silently never matches. The list case is subtler. In Java, "".split(",") returns an array holding one empty string, not an empty array. A list that was never written also comes back as STRING_UNDEFINED when read with that default, and splitting it gives the single element "*&!)~". So reading an empty NAME_LIST yields a list of length one.

I want the fix to stay inside this class, because it is where the sentinels and separators are defined and documented. I add isUndefined overloads for int, long and String. The int and long versions compare against INT_UNDEFINED and LONG_UNDEFINED. The String version uses STRING_UNDEFINED.equals and also treats null as undefined, since a caller that passes null as the default gets null back for a missing key. Then I add splitList(joined, separator) and joinList(elements, separator). Both take the separator as a parameter, so they work for NAME_LIST_SPLIT, ID_LIST_SPLIT and APPWIDGETID_PREFIX_SPLIT alike.

I considered escaping commas inside elements, which the _SPLIT comment names as a weakness. I am not doing it. It would change how lists already saved on devices are read back, and stored data must keep its format. joinList therefore does not escape, and its doc says so. The _SPLIT comment keeps its warning and only gains a pointer to the two helpers.

splitList returns an empty array for null, STRING_UNDEFINED or an empty string. Otherwise it calls String.split with Pattern.quote(separator). For "," this gives exactly what a plain split gives today. Quoting only protects a future separator that happens to be a regex metacharacter. That needs one import of java.util.regex.Pattern, which is standard library. I keep split's normal behaviour of dropping trailing empty strings, so non-empty input splits the same way as with a plain split(","). The one exception is the empty-or-missing case, which is the point of the change.

Some examples. Reading NAME_LIST with STRING_UNDEFINED as default on a fresh install gives "*&!)~". Today, split(",") makes that ["*&!)~"], one element. splitList gives an empty array. A stored value of "clock1,clock2" gives ["clock1", "clock2"] both ways. For isUndefined, reading an int with INT_UNDEFINED as default gives -1 for a missing key, and isUndefined(-1) is true. A stored 0 gives false. As the header comment already says, -1 sentinels only suit keys that are never negative, and that caveat still holds.

The existing constants keep their names and values, and no stored key changes. Round trips matter for tests. joinList of an empty array gives "", and splitList turns that back into an empty array. joinList of ["a", "b"] with "," gives "a,b" and splits back to the same two elements. A test should pin down these round trips and the STRING_UNDEFINED and null cases. It should also cover the known limits: ["a", ""] joins to "a," and splits back to just ["a"], and an element containing a comma comes back as two entries.

@@ -5,14 +5,31 @@
  */
 package com.quabevik.aqua.appwidget.clock.model;
 
+import java.util.regex.Pattern;
+
 public class SharedPreferencesConst {
 	public static final int INT_UNDEFINED = -1;
 	/**
 	 * Compare a read value against this with equals, not ==, because a string read back from
-	 * preferences is not the same object.
+	 * preferences is not the same object. {@link #isUndefined(String)} does that comparison.
 	 */
 	public static final String STRING_UNDEFINED = "*&!)~";
 	public static final long LONG_UNDEFINED = -1L;
+
+	/** True if a value read with INT_UNDEFINED as default means the key was missing. */
+	public static boolean isUndefined(int value) {
+		return value == INT_UNDEFINED;
+	}
+
+	/** True if a value read with LONG_UNDEFINED as default means the key was missing. */
+	public static boolean isUndefined(long value) {
+		return value == LONG_UNDEFINED;
+	}
+
+	/** Compares by value; a null value, as a null default gives back, also counts as undefined. */
+	public static boolean isUndefined(String value) {
+		return value == null || STRING_UNDEFINED.equals(value);
+	}
 
 	public static final String CURRENT_DEFAULT_FILE = "defaultFileVer";
 
@@ -41,7 +58,8 @@
 	public static final String NAME_LIST = "NameList";
 	/**
 	 * The _SPLIT constants are the separators for lists kept as one joined string; an element that
-	 * itself contains a comma comes back as two entries when split.
+	 * itself contains a comma comes back as two entries when split. Use splitList and joinList to
+	 * convert between the stored string and an array.
 	 */
 	public static final String NAME_LIST_SPLIT = ",";
 	public static final String ID_LIST = "Id";
@@ -58,4 +76,27 @@
 	
 	public static final String WIDGET_UPDATE_CHECK_POPUP_TIME = "widgetUpdateCheckPopupTime";
 	public static final String WIDGET_UPDATE_NOTI = "widgetUpdateNoti";
+
+	/**
+	 * Splits a stored list string. A missing value (null or STRING_UNDEFINED) or an empty string
+	 * gives an empty array instead of one empty entry. The separator is matched literally.
+	 */
+	public static String[] splitList(String joined, String separator) {
+		if (isUndefined(joined) || joined.length() == 0) {
+			return new String[0];
+		}
+		return joined.split(Pattern.quote(separator));
+	}
+
+	/** Joins elements with the separator, the reverse of splitList. Elements are not escaped. */
+	public static String joinList(String[] elements, String separator) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < elements.length; i++) {
+			if (i > 0) {
+				builder.append(separator);
+			}
+			builder.append(elements[i]);
+		}
+		return builder.toString();
+	}
 }
